Users often paste several recipients into a single row of the e-mail list, separated by commas, semicolons or spaces, because that is how they copy them from their mail client. Right now the whole text is checked as one address, so submitting fails with a "geen geldig e-mailadres" message. Closing with the back button stores the combined text as one broken recipient. Such a row should instead become one stored recipient per address, each checked on its own. Rows holding a single address must be stored exactly as they are today.

The dialog reads every row's JSON through `getEmail()` in two places. The first is `saveEmails`, which rebuilds `emailToSendToList` from the rows on screen and puts each non-null object into the array as it stands. The second is the submit branch of `onClick`, which takes `item.optString("value")` and rejects it when it is non-empty and `isValidEmail` is false. Both treat the text of a row as exactly one address. Nothing in the dialog expects a user to type or paste more than one address into a row.

Pasting a list is common, though. Say a row holds "A; B", where A and B are each valid. On submit the loop calls `isValidEmail("A; B")`. The platform e-mail pattern does not allow a semicolon or a space in that position, so the check fails. The user sees "A; B is geen geldig e-mailadres." and the dialog stays open. The only fix is to add a second row by hand and split the text manually.

The back-button path is worse. The dismiss listener calls `saveEmails` with no validation, so "A; B" goes into the report as one object whose `value` is not a usable address. Whatever reads `emailToSendToList` later then gets one bad recipient instead of two good ones.

I want a row that clearly holds several addresses to be treated as several recipients. Submit should validate each address separately. Saving should write one JSON object per address. Both must use the same splitting rule, otherwise what passes validation and what gets stored would drift apart. I will put the rule in one helper, `splitAddresses`, and have both the validation and the save loop call it.

I considered two other approaches. The first is to split the text into extra `EmailInputView` rows the moment the user submits. That means creating and removing views during validation, and it does nothing for the back-button path. The second is to split inside `EmailInputView` itself, which is in another file and would change what `getEmail()` returns to every caller. Splitting at the point where the dialog turns rows into the stored array covers both paths. It leaves the row views alone and keeps the change inside this class.

The separators are commas, semicolons and any whitespace, kept in one constant `ADDRESS_SEPARATORS` with the value "[,;\\s]+". The `+` lets runs such as ", " or ";  " count as one break. `String.split` can still give an empty leading element when the text starts with a separator, so empty parts are dropped.

Single-address rows must not change. If fewer than two non-empty parts come out of the split, `splitAddresses` returns a list holding just the original value, untouched. So a plain address, a blank row (`optString` gives "" for a fresh `new JSONObject()` row) and a value with stray surrounding spaces behave exactly as before. Validation sees the same string and the save loop puts the same object. A trailing separator, as in "A;", still yields only one part, so it is validated as "A;" and rejected as it is today. I accept that: the rule is to split only when there really are at least two addresses.

When a row does split, each stored entry should keep whatever else the row's object carries, not just `value`. I don't know what other keys `EmailInputView` puts in its JSON, probably at least some name or flag. So `copyWithValue` walks `source.keys()`, copies every pair with `opt`, and then overwrites `value` with the single address. `JSONObject.put` declares `JSONException`, so I catch it and return null. The save loop skips a null copy rather than putting a null entry into the array. `JSONException` and the `java.util` types need imports.

For validation I add `firstInvalidAddress`. It returns the first non-empty part that fails `isValidEmail`, or null if all pass. The submit branch then shows the message for that part only. For a single-address row the only part is the original value, so the check and the message text are identical to today: `value.length() > 0 && !isValidEmail(value)`, then value + " is geen geldig e-mailadres.". For "A; C" with C broken, the message now names only C, which is what the user needs to fix.

Here is "A; B" under the new code. `splitAddresses` returns [A, B]. `firstInvalidAddress` returns null, so the submit goes through `saveAndDismiss`. `saveEmails` puts two objects, each a copy of the row's JSON with `value` set to A and B respectively, in typed order. The back button now stores the same two entries instead of one broken one. A row containing just A still stores the original object, not a copy.

Order of the saved array still follows the rows on screen, and within a split row it follows the typed order. Removed rows still drop out because the array is rebuilt from scratch. The dismiss listener still saves a second time after `saveAndDismiss`. Both saves produce the same array, so the repeat stays harmless. The stored format is unchanged: the same key holding an array of objects with a `value` field. Only the number of entries changes, and only for rows that held a list. `ItemDetailActivity` builds the dialog and receives `onConfirm` as before, so the caller needs no change.

I also update the comments that would otherwise mislead. The file header gains a sentence about multi-address rows. The `saveEmails` doc says a row can become several entries. The old inline remark about null rows stays in place above the reworked save loop, and the validation comment now says that each address of a row is checked.

A test should cover four cases. A row "A, B C" saves as three objects in that order, each keeping the row's other keys. A row holding one address with surrounding spaces is saved as the identical object. A blank row still saves and does not block submit. A row "A; bad" blocks submit with a message naming only "bad". It should also check that closing with the back button on a list row writes the split entries.

@@ -5,6 +5,8 @@
  * uses. Submitting checks each non-empty address; only if all pass does it save, dismiss and call
  * the ConfirmListener. Saving also runs from the dismiss listener, so the list is written whenever
  * the dialog closes, including a back-button close that skips validation.
+ * A row holding several addresses separated by commas, semicolons or whitespace is checked per
+ * address and saved as one entry per address; a row with a single address is saved as it is.
  */
 package nl.brivilio.mobilityservice;
 
@@ -23,12 +25,22 @@
 import com.joanzapata.iconify.Iconify;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This dialog contains a list of editable emails
  */
 public class EmailListDialog implements View.OnClickListener, SelectionListener {
+    /**
+     * Characters that separate several addresses typed or pasted into one row.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
     private Activity activity;
     private ConfirmListener listener;
     /**
@@ -82,7 +94,9 @@
 
     /**
      * Rebuilds the array from the rows now on screen and replaces the stored array outright, so
-     * removed rows drop out and the order follows the views.
+     * removed rows drop out and the order follows the views. A row holding several addresses
+     * becomes one entry per address, in the order they were typed, each keeping the row's other
+     * fields.
      */
     private void saveEmails() {
         final LinearLayout containerList = (LinearLayout) dialogView.findViewById(R.id.emailList);
@@ -99,7 +113,18 @@
                 final JSONObject item = checkInput.getEmail();
                 // Rows whose getEmail returns null are left out of the saved list.
                 if (item != null) {
-                    items.put(item);
+                    final List<String> addresses = splitAddresses(item.optString("value"));
+                    if (addresses.size() == 1) {
+                        items.put(item);
+                    }
+                    else {
+                        for (String address : addresses) {
+                            final JSONObject copy = copyWithValue(item, address);
+                            if (copy != null) {
+                                items.put(copy);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -166,6 +191,59 @@
         else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * Splits a row value on commas, semicolons and whitespace. A value with fewer than two
+     * non-empty parts comes back unchanged as the only element, so single entries keep their
+     * exact text.
+     */
+    private static List<String> splitAddresses(final String value) {
+        final List<String> addresses = new ArrayList<String>();
+        for (String part : value.split(ADDRESS_SEPARATORS)) {
+            if (part.length() > 0) {
+                addresses.add(part);
+            }
+        }
+
+        if (addresses.size() < 2) {
+            addresses.clear();
+            addresses.add(value);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first non-empty address of a row value that is not valid, or null when every
+     * address passes.
+     */
+    private static String firstInvalidAddress(final String value) {
+        for (String address : splitAddresses(value)) {
+            if ((address.length() > 0) && (!isValidEmail(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every field of source and replaces "value" with the given address; returns null if
+     * the copy cannot be made.
+     */
+    private static JSONObject copyWithValue(final JSONObject source, final String value) {
+        final JSONObject copy = new JSONObject();
+        try {
+            final Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+            copy.put("value", value);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+        return copy;
     }
 
     @Override
@@ -184,11 +262,12 @@
                     final EmailInputView checkInput = (EmailInputView) row;
                     final JSONObject item = checkInput.getEmail();
                     if (item != null) {
-                        final String email = item.optString("value");
-                        // Empty values pass, so blank rows do not block submitting; the first bad
-                        // address shows a message, stops the loop and leaves the dialog open.
-                        if ((email.length() > 0) && (!isValidEmail(email))) {
-                            ApiClient.showMessage(this.activity, email + " is geen geldig e-mailadres.");
+                        // Each address of a row is checked on its own. Empty values pass, so
+                        // blank rows do not block submitting; the first bad address shows a
+                        // message, stops the loop and leaves the dialog open.
+                        final String invalid = firstInvalidAddress(item.optString("value"));
+                        if (invalid != null) {
+                            ApiClient.showMessage(this.activity, invalid + " is geen geldig e-mailadres.");
                             valid = false;
                             break;
                         }
